When someone taps a drawer menu item and then pulls the closing drawer back open, the tapped item's action stays armed and fires on a later close, even if the user has moved on. Pulling the drawer fully open again should count as changing one's mind: the pending action is dropped and does not run. An ordinary close must still run its action as today, on both screens.

DrawerOpenedListener carries one pending menu action and does its work in onDrawerClosed, choosing by kind. Apart from that callback it reacts to nothing the drawer does. According to the header, detaching happens inside the branches, so it only happens when a close completes. If the drawer starts closing, is caught halfway and is dragged back open, the instance stays registered and the action waits for whichever close comes next. By then the user may have closed the drawer just to get back to the screen, and something opens that they had already backed away from.

The obvious hook would be onDrawerOpened, but it does not cover this case. DrawerLayout keeps a drawer marked as opened until it has fully closed, and it does not report opened again for one that merely turned round on the way. What does arrive is the slide offset and the move to STATE_IDLE. So I remember the last offset in lastOffset and, when the drawer comes to rest at 1f, treat the action as abandoned. This also avoids assuming which edge the drawer sits on, which a gravity-based isDrawerOpen check would need.

Take kind 2, which DrawerMenuListener passes, with offsets going 0.7, 0.4, then back to 1.0, followed by idle. Today nothing happens at that point, and a later slide to 0.0 calls onDrawerClosed and runs the login action. With the new lines, idle arrives with lastOffset at 1f, the instance removes itself, and the later close no longer reaches it. For a plain close from 1.0 to 0.0, lastOffset is 0f when idle arrives, the condition fails, and onDrawerClosed runs as before. The field starts at 0f so that an idle report before any movement cannot cancel an action that has only just been armed. Dragging fully open and shut again without letting go never rests at 1f, so that still counts as a close.

To drop the action I remove this instance itself, not the listener stored on the fragment. The instance knows exactly which registration is its own, and nothing then depends on the stored field still pointing here. The field keeps its reference until it is next assigned, which is harmless because removing an unregistered listener does nothing. The drawer lookup follows the header's rule: kinds 0 and 1 use FragmentSocialBinding, anything else LoginBinding. DrawerLayout notifies its listeners from the end of the list, so removing one during the state callback is safe. The constructor is untouched, and the header comment needs to mention the cancelled case.

A test should feed slides and states for kind 0 and kind 2 and check that resting at 1f removes the listener from the right layout. It should also check that resting at 0f, or going idle before any slide, leaves it registered, and that a partial dip that returns to 1f only cancels once the drawer is idle, not while it is still being dragged.

@@ -4,6 +4,8 @@
  * other kind a LoginFragment with a LoginBinding, so a mismatch fails with ClassCastException.
  * Each branch first detaches the fragment's stored drawer listener. NavigationHandler sets that
  * listener to this instance before registering it, so the action runs once per close.
+ * If the drawer moves but comes to rest fully open again, the user has changed their mind: the
+ * instance detaches itself and the action is dropped.
  */
 package app.ui
 
@@ -27,6 +29,29 @@
 import app.share.WhatsNewFragment
 
 class DrawerOpenedListener(val host: BaseFragment, val holder: Any?, val kind: Int) : DrawerLayout.SimpleDrawerListener() {
+
+    // The last offset reported to this instance; it stays 0 until the drawer first moves, so an
+    // idle report before that cannot drop the action.
+    private var lastOffset = 0f
+
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        lastOffset = slideOffset
+    }
+
+    override fun onDrawerStateChanged(newState: Int) {
+        // onDrawerOpened does not cover this: DrawerLayout skips it for a drawer that is pulled
+        // back open before it has fully closed.
+        if (newState == DrawerLayout.STATE_IDLE && lastOffset == 1f) {
+            menuDrawer().removeDrawerListener(this)
+        }
+    }
+
+    private fun menuDrawer(): DrawerLayout {
+        return when (kind) {
+            0, 1 -> (holder as FragmentSocialBinding).drawerLayout as DrawerLayout
+            else -> (holder as LoginBinding).drawerLayout as DrawerLayout
+        }
+    }
 
     override fun onDrawerClosed(drawerView: View) {
         when (kind) {
